The share panel test only ever runs as one long scenario, and its only cancel check comes at the very end, after every target has been tapped, a second panel has been opened and destroyed, and the alipay screen has run. Nothing shows that cancel works on a freshly opened panel, or that it starts no other screen and shows no toast. Nothing shows that a target tapped a second time answers again instead of going quiet. Add focused cases for both, reusing the same way of reaching the panel from the game page, so failures point at one behaviour.

The single test method does everything in sequence. It logs in, builds the detail activity for game 1001, waits until the name view has text, taps ib_share, pulls the queued intent with getNextStartedActivity and checks that it names Share2Activity. It then builds the panel from that intent, taps wechat, qq, weibo and alipay, runs ShareEntryActivity, destroys a second panel and taps qq once more. Only at the end does it assert that the panel is not finishing and that tv_cancel finishes it. Every later assertion therefore depends on every earlier step, and the cancel behaviour is only seen on a panel that has already been through a lot.

I want two more cases. The first opens a panel and taps tv_cancel straight away. It checks that the panel finishes, that shadowOf(screen).getNextStartedActivity() is null, and that no toast was shown. The existing test cannot catch a cancel that also fires a share, for example one that falls through into the alipay branch and starts ShareEntryActivity. By the end of the long scenario that intent has already been consumed and a toast is already the latest one. The second case taps wechat, then weibo, then wechat again. The latest toast must be the wechat text again, and the panel must stay open. Today each not-installed target is tapped only once before cancel, so a panel that answers only the first tap per target would still pass.

Both cases need the same way into the panel as the existing test. I could copy the login, detail setup, wait and share tap into each test. That would triple the dozen lines that set the panel up, and the comment about why the name must load would end up in three places. Instead I move that sequence into one private helper that returns the intent the share tap queued. The helper keeps the assertion that the intent names Share2Activity, so every case still checks it. The existing test needs gameName later to compare against the "title.extra" value, so the helper stores the detail activity and the name view in fields rather than locals. The lambda passed to TestSupport.waitUntil then reads the field, which behaves the same as reading the final local did. The existing test keeps its local `intent` because it builds a second panel from it later.

No check in the long test is dropped or weakened. Its opening lines become a call to the helper, and everything from building the panel onward stays as it is. The comment there said the panel is built "on the next lines". In the helper the panel is built by the caller, so I reword it to say that.

For the "nothing shown" half of the cancel case, I do not assume the toast list is empty when the panel opens. The detail page might toast something while it loads, and I do not want the test to rest on that. So I read ShadowToast.shownToastCount() right after the panel is set up and compare it with the count after the cancel tap. With today's behaviour both reads should give the same number. If cancel ever showed a toast, the second read would be one higher and the assertion would fail. The absence of a started activity needs assertNull, which is a new static import next to the other Assert imports.

For the repeated tap case, the order wechat, weibo, wechat matters. After the weibo tap the latest toast is "您还没有安装微博". Only a fresh answer to the second wechat tap can make it "您还没有安装微信" again. Tapping wechat twice in a row would not tell a repeat from silence, because the text would be the same either way. I also assert after the first wechat tap, so a failure points at the right step. I do not count toasts in this case, because a panel that reuses a single toast object is still correct from the user's point of view.

Robolectric resets its shadows between test methods, so each case gets its own queue of started activities and its own toasts. The helper logs in again each time, as the original did. The fields are instance fields, so JUnit's fresh instance per method keeps them from leaking between cases.

The header comment describes the single scenario. I extend it to mention the two focused cases, so that it stays an accurate summary of what the class covers. No production code changes, and the class name and the existing test method keep their names.

@@ -4,12 +4,15 @@
  * that tap queued. Each share target is then tapped and judged by the latest toast. The tv_wechat,
  * tv_weibo and tv_alipay paths end in a not-installed toast, while tv_qq ends in a share-failure
  * toast. The tv_alipay path also passes the title and page URL to ShareEntryActivity. The cancel
- * button closes the panel.
+ * button closes the panel. Two shorter cases open a fresh panel the same way: one taps cancel at
+ * once and expects no started screen and no toast, the other taps a not-installed target again
+ * after another target and expects the same answer while the panel stays open.
  */
 package com.tortenex.gamecenter.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class Share2ActivityTest {
 
-    @Test
-    public void opensFromGameDetailAndEachTargetReportsThatItsAppIsNotThere() throws Exception {
+    // The game page the share panel is opened from, and its name view once loaded.
+    private GameDetail2Activity detail;
+    private TextView gameName;
+
+    /**
+     * Logs in, opens the detail page of game 1001, waits for its name and taps the share button.
+     * Returns the intent that tap queued, already checked to point at Share2Activity.
+     */
+    private Intent shareIntentFromDetail() throws Exception {
         // The detail page and the share panel are both reached as a logged-in user.
         TestSupport.logIn();
-        GameDetail2Activity detail = Robolectric.buildActivity(GameDetail2Activity.class,
+        detail = Robolectric.buildActivity(GameDetail2Activity.class,
                 GameDetail2Activity.createIntent(RuntimeEnvironment.getApplication(), "1001")).setup().get();
-        final TextView gameName = (TextView) detail.findViewById(R.id.tv_game_name);
+        gameName = (TextView) detail.findViewById(R.id.tv_game_name);
         // The name has to be loaded before sharing, because the same text is expected later as the
         // shared title extra.
         TestSupport.waitUntil(() -> gameName.getText().length() > 0);
         detail.findViewById(R.id.ib_share).performClick();
         // getNextStartedActivity only hands back the intent the click queued. The panel is built
-        // from it explicitly on the next lines.
+        // from it explicitly by the caller.
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(Share2Activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void opensFromGameDetailAndEachTargetReportsThatItsAppIsNotThere() throws Exception {
+        Intent intent = shareIntentFromDetail();
         Share2Activity screen = Robolectric.buildActivity(Share2Activity.class, intent).setup().get();
 
         screen.findViewById(R.id.tv_wechat).performClick();
@@ -80,4 +96,32 @@
         screen.findViewById(R.id.tv_cancel).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelRightAwayClosesThePanelWithoutStartingOrShowingAnything() throws Exception {
+        Share2Activity screen = Robolectric.buildActivity(Share2Activity.class, shareIntentFromDetail()).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        screen.findViewById(R.id.tv_cancel).performClick();
+
+        assertTrue(screen.isFinishing());
+        // Cancel neither hands the share to another screen nor answers with a toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingANotInstalledTargetAgainRepeatsItsToastAndKeepsThePanelOpen() throws Exception {
+        Share2Activity screen = Robolectric.buildActivity(Share2Activity.class, shareIntentFromDetail()).setup().get();
+
+        screen.findViewById(R.id.tv_wechat).performClick();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Another target in between, so only a fresh answer to the second tap can bring the text back.
+        screen.findViewById(R.id.tv_weibo).performClick();
+        assertEquals("您还没有安装微博", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.tv_wechat).performClick();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(screen.isFinishing());
+    }
 }
